On the period settings screen, the chosen menstrual length and cycle length are saved as soon as their picker is confirmed. A user who confirms one value and then leaves without pressing complete has still changed their stored settings, although the setup was never finished. The prediction checkbox has a similar problem: once complete has been pressed, every later toggle is saved immediately.

Please make pressing complete the only action that saves anything from this screen. Confirming a picker should still update the displayed value, and pressing complete should store the same values as today.

The screen has a complete button, so a user expects that nothing counts until it is pressed. The present code does not honour that. `setCycleValue` sets the text and then calls `setDefaultPhyCycle(value)`, and `setLengthValue` does the same with `setDefaultMenstrualPeriod(value)`. The picker callbacks then also write `defaultCycleLength` and `defaultPeriodLength`. All four writes happen while the user is still filling in the form.

Take a user who confirms a cycle of 35 and then goes back. Under the present lines, `setDefaultPhyCycle(35)` has run and `defaultCycleLength` is 35, but no start date or menstrual length has been submitted with them. WomanHealthWelcomeActivity starts this screen, so leaving it halfway and coming back later is an ordinary path. Whatever reads those defaults afterwards probably takes 35 as a finished choice. Under the new lines, the same steps put 35 in the `periodLength` field and in the text view, and `DataManger` is not touched.

The checkbox has a smaller version of the same fault. The complete handler registers an `OnCheckedChangeListener` that calls `setSmartForecast(z)`. Before the first press there is no listener, so a toggle stores nothing; after it, each toggle is stored immediately. If the screen stays open after a press, for instance because saving the configuration fails, unticking the box stores false without another press. The handler already reads `cbPredictionMenstruation.isChecked` on every press, so the listener contributes nothing that completing the form needs, and I will drop it.

The two default-length writes need care, because the complete handler does not perform them today. It calls `setManualPeriodStart`, `setDefaultMenstrualPeriod`, `setDefaultPhyCycle` and `setSmartForecast`, but `defaultPeriodLength` and `defaultCycleLength` are assigned only in the picker callbacks. Simply deleting the early writes would leave those two properties stale even after a finished setup. They have to move to the complete path together with the others.

I will gather all six writes in one private function, `storeSettings`, and call it from the complete handler. Adding two assignments to the handler would also work, but the scattering is what caused this problem: the same choice is written from a text setter, a callback and the handler. With one function, it is easy to check that only complete saves. I considered keeping the early writes and undoing them when the user leaves, but that needs the old values remembered and every exit covered, and it would still expose the unfinished values in the meantime. The fields `menstrualLength` and `periodLength` already hold the pending choices, so no extra state is needed.

Order matters in the handler. The settings must be in `DataManger` before `startPeriod` runs, since the calculation may read the default lengths, and before the save coroutine reads `isSmartForecast()` back. The `storeSettings` call therefore takes the place of the present block of writes, ahead of `PredictionManger.getInstance().startPeriod`. Inside the function, each default property is assigned right after its matching setter, which is the order the picker callbacks use now.

For a user who chooses a length of 5 and a cycle of 28 and then presses complete with the box ticked, the outcome is the same as before: both length values are 5, both cycle values are 28, the start date is stored and the forecast flag is true. Changing the cycle from 28 to 30 before pressing stores only 30, where the present code writes 28 first. Changing it to 30 after a press leaves 28 stored until complete is pressed again. One thing still has to be checked: that no other screen depends on picking up a length before the form is completed.

Tests should pin down both sides. Confirming either picker, with no press of complete, should update the displayed text and leave all of the `DataManger` values as they were. Pressing complete should store all six values, with `defaultPeriodLength` and `defaultCycleLength` checked explicitly because they are the easiest to lose. A last case should toggle the checkbox after a press and expect the stored forecast flag to change only on the next press.

@@ -101,9 +101,6 @@
             WebViewActivity.start(this, "", UrlConfig.physiologicalPeriodHelp)
         }
         mBinding.tvComplete.setOnClickListener {
-            mBinding.cbPredictionMenstruation.setOnCheckedChangeListener { _, z ->
-                DataManger.getInstance().setSmartForecast(z)
-            }
             // The handler relies on checkButtonState having enabled the button only after all
             // three fields were set; otherwise the !! calls throw.
             val menstruationStart = LocalDateConverter.localDateToDate(latestDate!!).time
@@ -116,16 +113,9 @@
                 this@WomanHealthPeriodSettingActivity.getLogTag(),
                 "经期开始和结束时间 menstruationStart$menstruationStart  menstruationEnd$menstruationEnd"
             )
-            //存储用户手动设置上一次经期的开始时间
-            DataManger.getInstance().setManualPeriodStart(menstruationStart)
-            //存储用户手动设置的经期长度
-            DataManger.getInstance().setDefaultMenstrualPeriod(menstrualLength!!)
-            //存储用户设置的默认生理周期的长度
-            DataManger.getInstance().setDefaultPhyCycle(periodLength!!)
-
-            // Written before saveHealthConfig runs, so isSmartForecast() in the coroutine reads
-            // back this value.
-            DataManger.getInstance().setSmartForecast(mBinding.cbPredictionMenstruation.isChecked)
+            // Stored before saveHealthConfig runs, so isSmartForecast() in the coroutine reads
+            // back the checkbox state written here.
+            storeSettings(menstruationStart, menstrualLength!!, periodLength!!)
             //计算经期数据
             PredictionManger.getInstance().startPeriod(menstruationStart, menstrualLength!!)
             LogUtils.d(this.getLogTag(), "设置的最后一次月经时间$menstruationStart")
@@ -154,14 +144,26 @@
 
     private fun setCycleValue(value: Int) {
         mBinding.tvMenstrualPeriod.text = value.toString() + getString(R.string.home_day_unit)
-        // This writes the cycle as soon as a picker is confirmed, and the complete handler writes
-        // it again with the same field.
-        DataManger.getInstance().setDefaultPhyCycle(value)
     }
 
     private fun setLengthValue(value: Int) {
         mBinding.tvMenstrualLength.text = value.toString() + getString(R.string.home_day_unit)
-        DataManger.getInstance().setDefaultMenstrualPeriod(value)
+    }
+
+    /**
+     * The only place on this screen that writes to DataManger. It runs when complete is pressed,
+     * so leaving the screen earlier keeps the settings that were stored before.
+     */
+    private fun storeSettings(menstruationStart: Long, length: Int, cycle: Int) {
+        //存储用户手动设置上一次经期的开始时间
+        DataManger.getInstance().setManualPeriodStart(menstruationStart)
+        //存储用户手动设置的经期长度
+        DataManger.getInstance().setDefaultMenstrualPeriod(length)
+        DataManger.getInstance().defaultPeriodLength = length
+        //存储用户设置的默认生理周期的长度
+        DataManger.getInstance().setDefaultPhyCycle(cycle)
+        DataManger.getInstance().defaultCycleLength = cycle
+        DataManger.getInstance().setSmartForecast(mBinding.cbPredictionMenstruation.isChecked)
     }
 
     private fun showPeriodCycleDialog() {
@@ -177,7 +179,6 @@
                 periodLength = tx.toInt()
                 periodLength?.let {
                     setCycleValue(it)
-                    DataManger.getInstance().defaultCycleLength = it
                 }
             }.setLayoutRes(R.layout.home_woman_setting_pickview) {
                 // The custom layout must contain iv_cancel, iv_confirm and tv_title; a missing id
@@ -230,7 +231,6 @@
                 menstrualLength = tx.toInt()
                 menstrualLength?.let {
                     setLengthValue(it)
-                    DataManger.getInstance().defaultPeriodLength = it
                 }
             }.setLayoutRes(R.layout.home_woman_setting_pickview) {
                 val ivCancel = it.findViewById<ImageView>(R.id.iv_cancel)
